The topic and article checks fail badly when the screen and the data set disagree. If a topic list ends up with more rows than its data file, the row-count wait never matches and only gives up at the end. If a text block is drawn as a picture, the test dies with a ClassCastException. Both cases should fail as clear assertions that name the data set, row or block and show what was found.

In `topic` the list is checked by polling `rv.getAdapter().getItemCount() == items.size()` and then comparing each row title with the file. The equality only works when the adapter settles exactly on the file's count. If the list shows extra rows, for example because the data arrives twice and is appended, the count overshoots and the condition is never true. The test then waits until `idleUntil` gives up, probably with a generic timeout that says nothing about counts. In `article` a type "0" block is cast straight to `TextView`. If the page draws that block as an image, the cast throws a ClassCastException instead of failing an assertion. The bare `assertTrue(v instanceof ImageView)` in the other branch fails without saying which block or entry was wrong.

One fix would be a time limit or message inside the polling helper, but that helper is shared and is not where the mismatch lies. I would rather keep polling in `topic` and change only the condition to `>= items.size()`. That still waits for the rows to arrive, and it stops as soon as the list has at least as many rows as the file. An explicit `assertEquals` on the item count then reports both numbers, with the data set id in the message. The row title comparison also gets a message naming the row index and data set, so a wrong title is easy to place. In `article` I assert `v instanceof TextView` before the cast, so a misdrawn text block becomes an ordinary assertion failure. Both branches now build one location string from the block index, the entry index `i` and `dataId`, and add the view's simple class name.

Example one: a data file with 5 entries where the adapter ends at 10 items. Today `10 == 5` never holds and the wait runs out. With the new lines `10 >= 5` holds at once, and the test fails with "row count of <id>" expected 5 but was 10. When the list matches the file exactly, both versions wait until the count reaches 5 and then check the same titles, so passing runs behave as before.

Example two: entry 2 of a set whose block 0 has type "0" but is drawn as a `RoundedImageView`. Today this throws a ClassCastException from the cast. With the new lines it fails with "block 0 of entry 2 in <id> should be a TextView but is RoundedImageView". A real picture block still passes the `ImageView` check unchanged, so the existing `RoundedImageView` assertion in the disease test keeps working.

No check gets looser. The exact equality of row count and titles stays, and a type "0" block must still be a `TextView` with `ct` plus a newline. Return values and signatures stay the same, so `showsPicture`, used elsewhere for the quiz picture, is untouched. The comments above both spots now describe the new polling bound and the order of the class check and the cast.

@@ -54,11 +54,15 @@
         assertEquals(title, text(list, R.id.tv_title));
         RecyclerView rv = list.findViewById(R.id.dataRec);
         JsonArray items = data(dataId);
-        // Rows fill only after the data arrives, so the count is polled until it equals the file's
-        // entry count; checking earlier would read rows not yet bound.
-        idleUntil(() -> rv.getAdapter().getItemCount() == items.size());
+        // Rows fill only after the data arrives, so the count is polled until it reaches the file's
+        // entry count; checking earlier would read rows not yet bound. Polling for at least that
+        // count and then asserting equality makes a list with extra rows fail here with both
+        // counts, rather than never matching while it is polled.
+        idleUntil(() -> rv.getAdapter().getItemCount() >= items.size());
+        assertEquals("row count of " + dataId, items.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(items.get(i).getAsJsonObject().get("title").getAsString(), text(row(rv, i), R.id.ic_title));
+            assertEquals("title of row " + i + " in " + dataId,
+                    items.get(i).getAsJsonObject().get("title").getAsString(), text(row(rv, i), R.id.ic_title));
         }
         return list;
     }
@@ -80,11 +84,15 @@
             JsonObject block = blocks.get(b).getAsJsonObject();
             View v = body.getChildAt(b);
             // Type "0" is a text block shown as a TextView holding ct plus a newline; any other
-            // type only has to be an ImageView, and its picture is not checked.
+            // type only has to be an ImageView, and its picture is not checked. The view's class is
+            // asserted before the cast, so a block drawn as the wrong kind of view fails as an
+            // assertion naming the block instead of a ClassCastException.
+            String where = "block " + b + " of entry " + i + " in " + dataId;
             if (block.get("type").getAsString().equals("0")) {
-                assertEquals(block.get("ct").getAsString() + "\n", ((TextView) v).getText().toString());
+                assertTrue(where + " should be a TextView but is " + v.getClass().getSimpleName(), v instanceof TextView);
+                assertEquals(where, block.get("ct").getAsString() + "\n", ((TextView) v).getText().toString());
             } else {
-                assertTrue(v instanceof ImageView);
+                assertTrue(where + " should be an ImageView but is " + v.getClass().getSimpleName(), v instanceof ImageView);
             }
         }
         return show;
